When the schedule-editing fragment is detached and the same instance is attached again, it keeps handing out the context wrapper built for its first attachment, so screens may work against a host context that is gone. After a re-attach, getContext should return a fresh wrapper for the current host, with its accompanying flag re-read. Refusing a different activity, and the context available after detach, should stay as they are.

The wrapper is tied to the life of the fragment instance, while the context it wraps is tied to one attachment. ensureContextWrapper only acts when contextWrapper is null, and both onAttach overloads rely on it. The first attach fills the field, and every later attach finds it filled and leaves it alone. hasBaseContext sits in the same block, so it also keeps the answer given for the first host.

Take a host that has no activity, so only onAttach(Context) runs. The fragment attaches to context A and getContext gives wrapper W1 around A. It is detached and attached to context B. Under the present lines contextWrapper is still W1, so callers go on using A. With the new behaviour the second attach drops W1 and builds W2 around B. With an activity host, re-attaching to the same activity also returns W1 today and gives W2 afterwards. That matters too, because InflaterContextWrapper receives the fragment itself and probably follows its lifecycle, which ended with the first attachment; that part still has to be checked in the wrapper class.

The obvious remedy is to null contextWrapper in onDetach, but I don't want that. The condition in onAttach(Activity) accepts a null wrapper, so clearing early would quietly let a retained fragment move to another activity. It would also take away the wrapper that getContext may keep returning after detach when hasBaseContext is true. Code running after super.onDetach() could even cause a new wrapper to be cached while the fragment is on its way out. So onDetach only records that the attachment ended, and the replacement happens at the next attach, after the activity comparison has seen the old wrapper. I also keep this out of ensureContextWrapper, since getContext probably goes through it as well and could then trigger a rebuild at the wrong moment.

The two overloads can both run for one attachment, as the framework's onAttach(Context) normally calls the activity one. Whichever gets there first clears the mark and rebuilds, and the other finds a current wrapper and does nothing, so one attachment yields one wrapper. If the comparison fails for a different activity, neither the mark nor the wrapper has been touched. One small window remains: a getContext call made inside super.onAttach, before the renewal, still sees the old wrapper. Closing it would mean renewing before the comparison, which I consider the worse trade. The component lookup stays behind injected and is not repeated. EditScheduleFragment extends this class, so onDetach stays open for overriding.

A test should attach, keep the context, remove the fragment, add the same instance to the same activity and assert that getContext returns a different object whose activity is the current one. A second case should attach to another activity and expect the existing refusal. A third should check that repeated getContext calls within one attachment return the same instance, and that with hasBaseContext true the old wrapper is still available between detach and re-attach.

@@ -2,8 +2,9 @@
  * Gives a schedule-editing fragment a component manager and a context wrapper, and returns that
  * wrapper from getContext in place of the raw host context. Either onAttach overload first builds
  * the wrapper and then, on the first attach only, fetches the component and casts it to
- * NotificationListener. The wrapper and hasBaseContext are assigned together and never reset in
- * this class. The manager is created at most once under componentLock.
+ * NotificationListener. The wrapper and hasBaseContext are assigned together, once per attachment:
+ * the first attach after a detach replaces both. The manager is created at most once under
+ * componentLock.
  */
 package app.notification;
 
@@ -28,9 +29,15 @@
 
   /**
    * Null until ensureContextWrapper first runs; after that getContext hands out this same
-   * instance.
+   * instance until the fragment is attached again after a detach.
    */
   public InflaterContextWrapper contextWrapper;
+
+  /**
+   * Set by onDetach and cleared by the next attach; while true, contextWrapper belongs to an
+   * attachment that has ended.
+   */
+  private boolean detachedSinceWrap = false;
 
   /**
    * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the host context; when true,
@@ -57,7 +64,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     if (!injected) {
       injected = true;
       // Nothing is injected into this fragment; only the component type is checked.
@@ -76,7 +83,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
+    renewContextWrapper();
     if (!injected) {
       injected = true;
       // Nothing is injected into this fragment; only the component type is checked.
@@ -93,6 +100,28 @@
       contextWrapper = new InflaterContextWrapper(super.getContext(), this);
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Called by both onAttach overloads. Drops a wrapper left over from an earlier attachment, so
+   * whichever overload gets here first builds the new one and the other keeps it.
+   */
+  private void renewContextWrapper() {
+    if (detachedSinceWrap) {
+      detachedSinceWrap = false;
+      contextWrapper = null;
+    }
+    ensureContextWrapper();
+  }
+
+  /**
+   * Only marks the wrapper as outdated: getContext may still return it after detach, and
+   * onAttach(Activity) compares its activity with the new one.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detachedSinceWrap = true;
   }
 
   @Override
